Leak pruning can race with handing out a connection. acquire works under the connection's monitor, but pruneLeakedAllocations changes the same connection's list of calls without taking that monitor. If one thread prunes while another claims the connection, the connection can be marked idle and reported as having no calls even though a call has just taken it. Pruning should be safe against a concurrent acquire, whether or not its caller already holds the monitor. Writing the leak messages must not add to the time the monitor is held. Message texts, their order and the returned count stay as they are.

acquire enters synchronized(connection) before it looks at a pooled connection, so its checks and its claim form one step for any other code that uses the same monitor. pruneLeakedAllocations does not use it. It takes connection.calls, walks the list by index, and calls removeAt on each cleared reference with no lock of its own. Nothing in its signature or comments says that the caller must hold the monitor. The caller in CleanupTask compares the result with 0, so a wrong count probably decides whether a connection counts as in use.

Suppose connection.calls holds one cleared reference, A. A second thread is inside acquire and has passed the eligibility check, but has not yet recorded its call C. Under the present lines, pruning can remove A at that moment, find the list empty, stamp the connection idle and return 0. The second thread then finishes its claim, and a connection in use is marked idle. I infer that acquireConnection adds the call to connection.calls, which is the natural reading but still has to be checked. The list itself is probably an ordinary one, so unsynchronized indexing and removal are unsafe as well.

With the walk under the connection's monitor, only two orders remain. If acquire goes first, the list is A and C; pruning removes A, keeps C, returns 1 and leaves the idle stamp alone. If pruning goes first, it empties the list, returns 0 and leaves the connection closed to new exchanges before acquire can look at it. isEligible probably refuses such a connection, and that is worth confirming. Without contention the results do not move: with now at 500, lastCleanupNanos at 200 and a single cleared reference, the idle stamp is 300 and the result is 0, both today and afterwards.

I could instead document that the caller must hold the monitor, or assert it. That leaves the method unsafe for any caller that misses the rule, and an assertion would break one that works today. JVM monitors are reentrant, so taking the monitor inside the method costs a caller that already holds it almost nothing and changes nothing for it. A separate lock would not help, because acquire synchronizes on the connection.

Wrapping the whole method in synchronized would be the shortest fix, but it would also put logLeak inside the monitor. A slow logger would then stall every acquire that reaches this connection. So I split the work: a private helper, removeClearedCalls, does the walk under the monitor and collects each cleared LeakReference, and pruneLeakedAllocations logs them once the monitor is free. The collected objects are the reference wrappers, whose calls are already gone, so holding them briefly keeps no call alive. If the caller holds the monitor itself, logging still happens under it, exactly as it does now.

This does shift one detail. Today each message is written just before its reference is removed; afterwards, all removals come first and the messages follow in the same list order. If logLeak throws, today the current and later references stay in the list, whereas afterwards they are already removed and the later messages are lost. I accept that, because the connection's state is then complete whatever the logger does.

The returned count is a snapshot taken under the monitor. A caller that goes on to evict the connection because of a 0 still has to hold the monitor across the call and the eviction, since an idle connection with no leak could be claimed in between. I also want to check that no code holds a connection's monitor while waiting for a lock that the pruning caller owns, because the method now waits where it did not before.

A test should hold the connection's monitor in one thread, start pruning in another, and verify that the list stays untouched until the monitor is released. A second test should use a logger that checks Thread.holdsLock(connection) is false when the caller does not hold the monitor. A third should mix cleared and live references and pin the count, the message order and the idle stamp.

@@ -2,8 +2,9 @@
  * Hands a pooled connection to a call and detects calls that dropped a connection without
  * releasing it. acquire scans the ConcurrentLinkedQueue held in connections in order and claims
  * the first connection that passes its checks under that connection's monitor.
- * pruneLeakedAllocations walks one connection's call references, logs and removes each cleared
- * one, and reports how many remain.
+ * pruneLeakedAllocations takes the same monitor while it walks one connection's call references
+ * and removes each cleared one. It logs the leaks after leaving the monitor and reports how many
+ * references remain.
  */
 package app.lifecycle
 
@@ -38,6 +39,8 @@
         // false means no pooled connection fits.
         for (c in connections as ConcurrentLinkedQueue<*>) {
             val connection = c as PooledConnection
+            // Holding this monitor from the isEligible check through acquireConnection keeps
+            // pruneLeakedAllocations from changing connection.calls in between.
             synchronized(connection) {
                 // With requireMultiplexed set, connections lacking a multiplexedSession are
                 // skipped.
@@ -53,6 +56,27 @@
     }
 
     fun pruneLeakedAllocations(connection: PooledConnection, now: Long): Int {
+        val leaks = ArrayList<LeakReference>()
+        // The monitor is reentrant, so a caller that already holds it is not blocked here.
+        val liveCount = synchronized(connection) {
+            removeClearedCalls(connection, now, leaks)
+        }
+        // Logging waits until the monitor taken above is released, so that a slow logger does not
+        // hold up acquire.
+        for (leak in leaks) {
+            val message = "A connection to " + connection.route.address.url + " was leaked. Did you forget to close a response body?"
+            LeakLogger.instance.logLeak(leak.stackTrace, message)
+        }
+        return liveCount
+    }
+
+    // Must be called with the connection's monitor held. Moves each cleared reference from
+    // connection.calls to leaks, in list order, and returns how many references are left.
+    private fun removeClearedCalls(
+        connection: PooledConnection,
+        now: Long,
+        leaks: MutableList<LeakReference>
+    ): Int {
         val references = connection.calls
         var i = 0
         while (i < references.size) {
@@ -63,9 +87,7 @@
                 i++
                 continue
             }
-            val leakReference = reference as LeakReference
-            val message = "A connection to " + connection.route.address.url + " was leaked. Did you forget to close a response body?"
-            LeakLogger.instance.logLeak(leakReference.stackTrace, message)
+            leaks.add(reference as LeakReference)
             references.removeAt(i)
             // Once a leak is found the connection takes no new exchanges. When the last reference
             // goes, the connection is stamped idle at now minus lastCleanupNanos and 0 is
